When a page of received trail records fails to load, the presenter shows a message and forgets the request. The screen can only start the month over, or ask for a next page without knowing whether one is missing. We want the screen to be able to ask again for exactly the page that failed, with the same month range and from the same position, and to be told whether a request was started. If nothing is outstanding, or the month has been reset since, it must do nothing. Existing loading calls and error messages stay as they are.

Right now onError does one thing: it hands the throwable to ErrorHandler.dispatchError and shows the resulting message. Nothing records which page was being requested. The begin and end times live only as parameters of that one load, and the position lives in lastTime, which the failure does not touch. So the presenter holds nearly everything a retry needs, but drops the range and the fact that something failed.

The screen cannot fill that gap well. It calls loadRecords with a start taken from its calendar, an end computed for the next month and a refresh flag. After a failure it can pass a reset, which puts lastTime back to endTime and begins the month again, or it can pass no reset and hope the calendar still stands where it did. In the second case it also has to know that a failure happened at all, because the same call with nothing missing simply asks for a further page. That knowledge belongs where the cursor is.

I considered retrying automatically on the observable, with RxJava's own retry operator. That would delay or hide the message the user gets today, and it would repeat requests nobody asked for. An explicit call leaves the decision with the user. To share the request code, I keep the reset handling in loadRecords and move the rest into a private requestPage, which both entry points use. The retry must not pass through a reset, since that would advance generation and move the cursor back to the end of the month.

Take a month from 1000 to 2000 whose cursor has reached 1600, and let the next request fail. Today the user sees the message and that is all; calling loadRecords(1000, 2000, true) would start at 2000 again. With the change, onError stores 1600, 1000 and 2000. retryFailedPage() then finds failedTime equal to lastTime, asks for the page at 1600 within 1000 to 2000, and returns true. A second tap straight afterwards returns false, because requestPage clears hasFailedPage as soon as a request starts.

Overlapping requests need more care. Suppose two requests go out at cursor 2000, one succeeds and the cursor moves to 1600, and the other then fails. I take it that a successful answer is what moves lastTime. A plain failed flag would make the retry fetch the page at 1600, which never failed. Storing the cursor of the failed request solves this: 2000 differs from 1600, so the retry returns false. The check sits in the retry itself, so it holds whichever of the two answers comes first. For the same reason the request now passes requestedTime, the value captured at its start, so what is sent and what is remembered are the same number.

A month change is the other case. A reset advances generation, and a failure that arrives late for the previous month carries the old number. It still shows its message as it does now, but it is not stored, so a retry cannot bring the old range into the new month. I store the failure before dispatching the error, so that a view which offers the retry directly from showMessage already finds it in place.

Tests should pin down that a failure followed by a retry sends the same cursor and range, that a retry without a failure sends nothing and returns false, that a second immediate retry is refused, and that neither a late failure from before a reset nor one whose page has meanwhile arrived can be retried. The signature of loadRecords stays, so the screen works unchanged until it offers the retry. When it does, it still has to be checked how it decides between replacing and extending its list, because a retried first page probably has to be treated like a refresh there.

@@ -24,6 +24,14 @@
      * Advanced on every reset, so a page still coming for the previous month can be told apart.
      */
     private int generation = 0;
+    /**
+     * The page whose request failed last. It can be requested again while the cursor still
+     * stands at failedTime.
+     */
+    private boolean hasFailedPage = false;
+    private long failedTime;
+    private long failedBeginTime;
+    private long failedEndTime;
 
     public void loadRecords(long beginTime, long endTime, boolean reset) {
         // A reset starts again from endTime. Otherwise paging continues from the cursor of the
@@ -32,7 +40,28 @@
             lastTime = endTime;
             generation++;
         }
+        requestPage(beginTime, endTime);
+    }
+
+    /**
+     * Requests the page that failed last once more, for the same month.
+     *
+     * @return false if no failed page is outstanding, in which case nothing is requested
+     */
+    public boolean retryFailedPage() {
+        // Another answer may have moved the cursor past the failed page, which is then loaded.
+        if (!hasFailedPage || failedTime != lastTime) {
+            return false;
+        }
+        requestPage(failedBeginTime, failedEndTime);
+        return true;
+    }
+
+    private void requestPage(long beginTime, long endTime) {
         final int requested = generation;
+        final long requestedTime = lastTime;
+        // Any new request takes the place of the failed one.
+        hasFailedPage = false;
 
         DisposableObserver<TrailReceivedRecordVo> observer = new DisposableObserver<TrailReceivedRecordVo>() {
             @Override
@@ -48,6 +77,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // Kept before the view hears of it, so the view can retry at once. A failure for
+                // the previous month is not kept.
+                if (requested == generation) {
+                    hasFailedPage = true;
+                    failedTime = requestedTime;
+                    failedBeginTime = beginTime;
+                    failedEndTime = endTime;
+                }
                 ErrorHandler.dispatchError(e, (errorCode, errorMessage) -> getView().showMessage(errorMessage));
             }
 
@@ -56,7 +93,7 @@
 
             }
         };
-        model.getReceivedRecords(lastTime, pageSize, beginTime, endTime)
+        model.getReceivedRecords(requestedTime, pageSize, beginTime, endTime)
                 .compose(RxSchedulers.applyIoMainObservable())
                 .subscribeWith(observer);
         // Tracked in disposables together with the presenter's other disposables.
